Constructing a level with an id outside 0 to 29 quietly produces an empty level: no outline, an empty region, no balls, no coins and no zones. Nothing signals that the id was wrong, so the game runs on a level the player can never be inside. A bad level id should fail at once, with a message that gives the id and the accepted range.

Today the constructor takes any int. Each id from 0 to 29 has its own case in both switches. Any other id matches nothing in the outline switch, so the path stays empty. computeBounds then gives an empty rectangle, and setPath leaves the Region empty. The second switch's default gives zero-length ball and coin arrays. The object looks valid, yet containsRect can never return true, because no point is inside an empty region. hasUncollectedCoins returns false and checkCollision never reports a hit. The game view builds the shape with new IShape(level) and then uses containsRect to decide whether the player is still inside. With a bad id, every frame would count as out of bounds, far from the real cause. The field and constructor comments even describe this empty outcome as the intended behaviour for unknown ids.

I want the constructor to reject the id before it builds anything, by throwing IllegalArgumentException that names the id and the range. To give that range one source, I introduce a private constant for the number of levels. I do not add a default branch to the outline switch, because that would only catch the problem after the Paint, Matrix and Path objects are already built. It would also leave the second switch to agree on its own. A single check at the top covers both switches and drawZones together. The implicit Region super constructor still runs first, which does no harm.

Once ids are checked up front, the default branch of the ball and coin switch can no longer be reached by a caller. Its comment, which says the zero-length arrays keep things working for unknown ids, would then be false. I turn that branch into an IllegalStateException. If someone raises the level count without adding the matching case, construction then fails loudly instead of building a level with no balls. The outline switch would still trace an empty path in that situation, so this second check is the only guard against it. The comments on shapeId and on the constructor also stop describing the empty-level fallback. The default in drawZones stays as it is, since it is harmless and still accurate.

As an example, new IShape(30) today gives a region with empty bounds and blocks.length of 0. Under the new code it throws IllegalArgumentException with the message "Unknown level id 30; expected 0 to 29". new IShape(-1) fails the same way. new IShape(29) and every other valid id behave exactly as before. The check happens before shapeId is assigned, and the cases are unchanged.

The level counter in the game view probably never goes past 29, but the way it advances after the last level should be checked. If it does go further, that path now throws instead of showing an empty board. The tests that construct shapes by id probably loop over the valid range only, so they keep passing. A test should construct ids -1 and 30 and expect IllegalArgumentException. It should also construct ids 0 and 29 and confirm that they still succeed.

@@ -27,9 +27,14 @@
 public class IShape extends Region {
 	
 	/**
-	 * Selects the outline, the ball and coin counts and the zone rectangles in every switch. Ids
-	 * outside 0 to 29 leave the path empty and fall to the default branches, which give no balls,
-	 * no coins and no zones.
+	 * Number of levels defined here; valid ids run from 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 30;
+	
+	/**
+	 * Selects the outline, the ball and coin counts and the zone rectangles in every switch. Only
+	 * ids from 0 to LEVEL_COUNT - 1 are accepted; the constructor rejects any other id before
+	 * building anything.
 	 */
 	private int shapeId;
 	/**
@@ -84,9 +89,14 @@
 	
 	/**
 	 * The outline is built and transformed before setPath, and the arrays are sized and filled
-	 * afterwards. An unknown id ends with an empty path, an empty region and zero-length arrays.
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if id is outside 0 to LEVEL_COUNT - 1
 	 */
 	public IShape(int id) {
+		if (id < 0 || id >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("Unknown level id " + id + "; expected 0 to " + (LEVEL_COUNT - 1));
+		}
 		shapeId = id;
 		
 		// A new Path's current point is (0, 0), so the cases that have no moveTo start their
@@ -894,12 +904,10 @@
 			blocks = new Ball[152];
 			coins = new Obstacle[4];
 			break;
-		// Zero-length arrays keep the fill loops, drawBlocks, checkCollision and the coin methods
-		// working for unknown ids.
+		// The constructor has already rejected ids outside the level range, so this branch is
+		// reached only if LEVEL_COUNT grows without a matching case here.
 		default:
-			blocks = new Ball[0];
-			coins = new Obstacle[0];
-			break;
+			throw new IllegalStateException("No balls or coins defined for level id " + shapeId);
 		}
 		
 		// Filled right after sizing, so every slot is non-null before draw or checkCollision
